The view binding for the "Mine" screen wires each of its six clickable rows by hand with the same four steps: look the view up, cast it, remember it, and attach its listener. It also keeps six separate fields just so that unbind can detach the listeners again, and unbind repeats the same two lines for each of them. Adding or removing a row means touching three spread-out places, and it is easy to miss one. The binding should describe each clickable row once, with unbind following along on its own. Behaviour and error messages must stay exactly as they are.

Today the constructor handles every clickable row with the same sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'X'" and RelativeLayout.class, stores the raw view in one of six private fields such as helpFankuiView or savePathView, and finally calls setOnClickListener with a new listener built from this and target. Each of the six rows differs only in the id, the field name inside the two strings, the target field, the private field and the listener class. unbind then nulls the fragment fields and walks the same six private fields, clearing each listener and nulling each field. That gives three copies of the list of clickable rows: the six field declarations, the six constructor groups and the twelve unbind lines.

I want one private helper that takes source, the id, the field name and the listener. It performs the lookup and the cast, records the view and sets the listener, then returns the cast RelativeLayout so the caller can assign it to the fragment field. The six fields become a single List<View> of clickable rows filled in binding order, and unbind loops over it and then clears it. Adding a row becomes one constructor line.

I considered keeping the six fields and having the helper return the raw view, or passing the listener class in some generic way. Keeping the fields keeps the third copy of the list, and that is the duplication I want gone. Anything reflective would be heavier than the problem. A plain list matches how unbind uses these views, which is "every clickable row, in order". The listeners keep their current constructors, (this, target). HelpFankuiClickListener and SavePathClickListener hold a final MineFragment_ViewBinding binding, and passing this still gives them the same object. The private fields were never reachable from those classes, so dropping them does not affect them.

The helper builds the two description strings by concatenation, "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'". For "rlAbout" these give exactly "field 'rlAbout' and method 'onViewClicked'" and "field 'rlAbout'", the literals used now. If a layout had rl_about as some other view type, castView would fail with the same description under both versions. Inside the helper, the view is recorded and its listener set only after castView returns, as today, so a failed cast leaves no listener attached.

One ordering detail does change. The listener is now constructed as an argument before the lookup instead of after the cast. If a lookup or cast throws, a listener object is created and then discarded. It probably only stores its two arguments, so this has no visible effect. The constructor as a whole still binds fields in the same order, and the TextView and vLimitTimes lookups stay as they are. The local View view is no longer needed. The comment about which calls throw on a missing id has to say that the helper throws too. The castView comment moves into the helper, and the header comment and the field's doc comment must describe a list instead of separate fields.

For unbind, in a normal bind all six rows are in the list. The loop clears the listeners in the order help/fankui, about, sound-effect handbook, save path, limit times, function handbook, the same order as the current unbind lines. After that the list is cleared, so the binding no longer references the views, just as the nulled fields did. A second unbind still throws "Bindings already cleared." before reaching the loop, because the target check comes first and is untouched. The list is a final field initialised at declaration, so it exists before the constructor body adds to it.

The change needs java.util.ArrayList and java.util.List as new imports. I place them as their own group after the android imports, matching the blank-line grouping already in the file.

A test should inflate the layout, bind, and check that each of the six rows is a RelativeLayout assigned to its field and that clicking each row reaches onViewClicked. After unbind, it should check that every row has no click listener and that all fragment fields are null. A second unbind should still throw IllegalStateException. A layout with a row of the wrong type should still fail with the same "field '...'" description as before.

@@ -2,7 +2,7 @@
  * Connects MineFragment's fields to views in the inflated layout and routes clicks on six rows to
  * onViewClicked. The constructor looks each id up in source, casts the view to the field's type
  * and, for clickable rows, installs a listener subclass that forwards to the fragment. The
- * clickable views are also kept in fields so unbind can detach their listeners. unbind clears the
+ * clickable views are also kept in a list so unbind can detach their listeners. unbind clears the
  * fragment's fields and the listeners once; a second call throws.
  */
 package com.elnelin.framework.ui.mine;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -23,54 +26,42 @@
   private MineFragment target;
 
   /**
-   * Kept so unbind can remove the click listeners; the fragment's own fields are nulled
-   * separately.
+   * The clickable rows in binding order, kept so unbind can remove their click listeners; the
+   * fragment's own fields are nulled separately.
    */
-  private View helpFankuiView;
-  private View aboutView;
-  private View effectHandbookView;
-  private View savePathView;
-  private View limitTimesView;
-  private View functionHandbookView;
+  private final List<View> clickableRows = new ArrayList<>();
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType and findRequiredView throw when an id is absent from source, so the
-    // layout must contain every id used here.
+    // findRequiredViewAsType, findRequiredView and bindClickableRow throw when an id is absent from
+    // source, so the layout must contain every id used here.
     target.tvTitleLeftTx = Utils.findRequiredViewAsType(source, R.id.tv_title_left_tx, "field 'tvTitleLeftTx'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_helpfankui, "field 'rlHelpfankui' and method 'onViewClicked'");
-    // castView throws if the found view is not a RelativeLayout; the same view is then stored for
-    // unbind and given its forwarding listener.
-    target.rlHelpfankui = Utils.castView(view, R.id.rl_helpfankui, "field 'rlHelpfankui'", RelativeLayout.class);
-    helpFankuiView = view;
-    view.setOnClickListener(new HelpFankuiClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_about, "field 'rlAbout' and method 'onViewClicked'");
-    target.rlAbout = Utils.castView(view, R.id.rl_about, "field 'rlAbout'", RelativeLayout.class);
-    aboutView = view;
-    view.setOnClickListener(new AboutClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_soundeffect_handbook, "field 'rlSoundeffectHandbook' and method 'onViewClicked'");
-    target.rlSoundeffectHandbook = Utils.castView(view, R.id.rl_soundeffect_handbook, "field 'rlSoundeffectHandbook'", RelativeLayout.class);
-    effectHandbookView = view;
-    view.setOnClickListener(new EffectHandbookClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_save_path, "field 'rlSavePath' and method 'onViewClicked'");
-    target.rlSavePath = Utils.castView(view, R.id.rl_save_path, "field 'rlSavePath'", RelativeLayout.class);
-    savePathView = view;
-    view.setOnClickListener(new SavePathClickListener(this, target));
+    target.rlHelpfankui = bindClickableRow(source, R.id.rl_helpfankui, "rlHelpfankui", new HelpFankuiClickListener(this, target));
+    target.rlAbout = bindClickableRow(source, R.id.rl_about, "rlAbout", new AboutClickListener(this, target));
+    target.rlSoundeffectHandbook = bindClickableRow(source, R.id.rl_soundeffect_handbook, "rlSoundeffectHandbook", new EffectHandbookClickListener(this, target));
+    target.rlSavePath = bindClickableRow(source, R.id.rl_save_path, "rlSavePath", new SavePathClickListener(this, target));
     target.tvSavePathTitle = Utils.findRequiredViewAsType(source, R.id.tv_save_path_title, "field 'tvSavePathTitle'", TextView.class);
     target.tvLimitTimesTitle = Utils.findRequiredViewAsType(source, R.id.tv_limit_times_title, "field 'tvLimitTimesTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_limit_times, "field 'rlLimitTimes' and method 'onViewClicked'");
-    target.rlLimitTimes = Utils.castView(view, R.id.rl_limit_times, "field 'rlLimitTimes'", RelativeLayout.class);
-    limitTimesView = view;
-    view.setOnClickListener(new LimitTimesClickListener(this, target));
+    target.rlLimitTimes = bindClickableRow(source, R.id.rl_limit_times, "rlLimitTimes", new LimitTimesClickListener(this, target));
     // vLimitTimes keeps the plain View type, so it needs no cast and gets no listener.
     target.vLimitTimes = Utils.findRequiredView(source, R.id.v_limit_times, "field 'vLimitTimes'");
-    view = Utils.findRequiredView(source, R.id.rl_function_handbook, "field 'rlFunctionHandbook' and method 'onViewClicked'");
-    target.rlFunctionHandbook = Utils.castView(view, R.id.rl_function_handbook, "field 'rlFunctionHandbook'", RelativeLayout.class);
-    functionHandbookView = view;
-    view.setOnClickListener(new FunctionHandbookClickListener(this, target));
+    target.rlFunctionHandbook = bindClickableRow(source, R.id.rl_function_handbook, "rlFunctionHandbook", new FunctionHandbookClickListener(this, target));
+  }
+
+  /**
+   * Looks up a clickable row by id, casts it to RelativeLayout, records it for unbind and installs
+   * its forwarding listener. fieldName is the fragment field, used in the failure descriptions.
+   */
+  private RelativeLayout bindClickableRow(View source, int id, String fieldName, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    // castView throws if the found view is not a RelativeLayout; only then is the view recorded for
+    // unbind and given its listener.
+    RelativeLayout row = Utils.castView(view, id, "field '" + fieldName + "'", RelativeLayout.class);
+    clickableRows.add(view);
+    view.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -95,17 +86,9 @@
 
     // Removing each listener drops the view's reference to a listener object that holds the
     // fragment.
-    helpFankuiView.setOnClickListener(null);
-    helpFankuiView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    effectHandbookView.setOnClickListener(null);
-    effectHandbookView = null;
-    savePathView.setOnClickListener(null);
-    savePathView = null;
-    limitTimesView.setOnClickListener(null);
-    limitTimesView = null;
-    functionHandbookView.setOnClickListener(null);
-    functionHandbookView = null;
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows.clear();
   }
 }
